When the invite award popup shows nothing useful, there is no way to tell why. A failed load discards the error code and text it receives, a reload that arrives too early vanishes silently, and a response without data looks the same as one without award groups. Please make the popup leave enough in the device log to tell these cases apart: which room and activity were asked for, how long the answer took, why it failed, and how many groups and winners came back. Log nothing about individual winners, and keep what the user sees unchanged.

The popup has several ways to end up without a list, and at present none of them leaves a trace. The clearest loss is in the failure callback: doNextError receives an int and a String, ignores both and calls showError(). Whatever the subscriber knows about the cause is gone at that point, so a retry view on a device says only that something went wrong. That makes this callback the most valuable place to log.

The second silent path is in showLoading. When refreshLayout is still null the method returns at once, so no request is sent. I know that AwardHeadView builds the popup and calls reloadWithIds with a live id and an award id, so everything depends on the view being ready by then. It probably is, but that rests on the base popup class and still has to be checked. If it ever is not, today's result is a popup that does not load until the user pulls to refresh or another reload comes, with nothing to say so. A warning with both ids makes that case recognisable.

The third is in handleAwardList. One condition covers a null response, null data and an empty award result, and all of them clear the list and set the same empty view. The first two suggest a broken answer, while the last is an ordinary outcome where nobody has won yet. I want them apart in the log, so missing data is a warning and an absence of groups is a debug line. The condition itself stays as it is, because the user should keep seeing the same view.

There is a further case just below it. The loop adds only groups that have an audience and passes over the others without a word. If every group is empty, audienceList ends at size 0 although the server did send groups. Counting groups and empty groups while looping, and writing one summary after the loop, covers that without a second pass. I count in the loop rather than asking the result for its size, since the loop already visits every group.

Take a request for room 12 and activity 7 that fails with code 500 and the text timeout. Under the present lines showError() runs and both values are dropped. Under the new lines a warning comes first, reading award list failed: room=12, activity=7, then the elapsed milliseconds, then code=500, message=timeout, and showError() runs exactly as before. A null text is harmless, because string concatenation prints it as null.

Now take a response with three groups holding 2, 0 and 3 people. Today audienceList gets 5 entries and the middle group disappears unnoticed. With the change the list still gets the same 5 entries in the same order, while the log says that group 2 is skipped and then gives groups=3, emptyGroups=1, winners=5. With two groups that are both empty, the summary reads groups=2, emptyGroups=2, winners=0, which separates that answer from one with no groups at all.

The ids need some care. The request reads roomId and activityId when it starts, but those are fields, and a later reload may change them before the answer arrives. If the callbacks logged the fields, a slow answer could be reported under the wrong room. I therefore take final copies of both ids and the start time just before the fetch, and the callbacks log those copies. Comparing them with the fields in doNext also lets me warn when an answer belongs to older ids. I only report that situation. Discarding such an answer would change behaviour, which is a separate decision.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during a request would otherwise produce nonsense. For output I use the platform's own Log class, which needs no new dependency. One alternative is to give showError() and handleAwardList extra parameters so that they do all the logging, but both are public and other code may call them, so their signatures stay. Logging in the callbacks gives the context they need, and the summary from handleAwardList follows right after the response line.

What goes into the log matters too. The audience entries describe people, so I write only their number. Award names are not needed either, as the position of an empty group identifies it well enough. The tag is a private constant with a name of its own, so it is unlikely to clash with a tag field that the subscriber base class might declare and that would win inside the anonymous class. At 21 characters it also fits the tag limit of 23 on older platform versions.

A test should pin down that logging is the only difference. A failing model should still lead to showError() once, with the code and text in the warning. The mixed 2, 0, 3 response should still leave 5 entries in audienceList, with the counts given above. A null response should reach the empty view without an exception, which matters because the new branch checks for null again before choosing its message. Finally, calling showLoading with refreshLayout null should log the warning and start no request.

@@ -9,6 +9,8 @@
 package com.obleto.live.popwin;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 
 public class LiveInviteAwardListPw extends BasePopupWindow {
 
+    /**
+     * Tag of every log line of this popup. The lines carry ids, counts, timings and the failure
+     * code and text, but nothing about the people in the list.
+     */
+    private static final String LOG_TAG = "LiveInviteAwardListPw";
+
 
     /**
      * Created lazily by requestAwardList on the first request and reused after that.
@@ -135,6 +143,9 @@
      */
     public void showLoading() {
         if (refreshLayout == null) {
+            // No request is sent here, so without this line the popup would just stay blank.
+            Log.w(LOG_TAG, "award list reload dropped, view not ready: room=" + roomId
+                    + ", activity=" + activityId);
             return;
         }
         requestAwardList();
@@ -148,6 +159,13 @@
         if(null == roomModel){
             roomModel = new LiveRoomModel();
         }
+        // The callbacks log the ids and start time of their own request, because reloadWithIds may
+        // change the fields before an earlier request is answered.
+        final int requestRoomId = roomId;
+        final int requestActivityId = activityId;
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "award list request: room=" + requestRoomId
+                + ", activity=" + requestActivityId);
         // The subscription is tied to the activity's destroy through RxLife; success goes to
         // handleAwardList and failure goes to showError.
         roomModel.fetchInviteAwardList(roomId, activityId)
@@ -155,11 +173,22 @@
                 .subscribe(new BaseYJSubscriber<LiveInviteAwardListResponse>(){
                     @Override
                     public void doNext(LiveInviteAwardListResponse inviteAwardListResponse) {
+                        Log.d(LOG_TAG, "award list response: room=" + requestRoomId
+                                + ", activity=" + requestActivityId
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - requestStartMs));
+                        if (requestRoomId != roomId || requestActivityId != activityId) {
+                            Log.w(LOG_TAG, "award list response is for older ids, now room="
+                                    + roomId + ", activity=" + activityId);
+                        }
                         handleAwardList(inviteAwardListResponse);
                     }
 
                     @Override
                     public void doNextError(int i, String s) {
+                        Log.w(LOG_TAG, "award list failed: room=" + requestRoomId
+                                + ", activity=" + requestActivityId
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - requestStartMs)
+                                + ", code=" + i + ", message=" + s);
                         showError();
                     }
                 });
@@ -177,20 +206,35 @@
         }
         if(null == inviteAwardListResponse || null == inviteAwardListResponse.getData()
                 || CollectionUtils.isEmpty(inviteAwardListResponse.getData().getAwardResult()) ){
+            // The user sees the same empty view in both cases, so only the log tells them apart.
+            if (null == inviteAwardListResponse || null == inviteAwardListResponse.getData()) {
+                Log.w(LOG_TAG, "award list empty: response or its data is missing");
+            } else {
+                Log.d(LOG_TAG, "award list empty: no award groups");
+            }
             audienceList.clear();
             audienceAdapter.notifyDataSetChanged();
             audienceAdapter.setEmptyViewWithMessage(R.layout.invint_award_empty_layout,"当前邀约榜发奖活动\n无人获奖");
             return;
         }
         audienceList.clear();
+        int groupCount = 0;
+        int emptyGroupCount = 0;
         for (LiveInviteAwardListResponse.AwardResultBean awardResultBean : inviteAwardListResponse.getData().getAwardResult()) {
+            groupCount++;
             if (!CollectionUtils.isEmpty(awardResultBean.getAwardAudience())) {
                 awardResultBean.getAwardAudience().get(0).setAwardName(awardResultBean.getAwardName());
                 awardResultBean.getAwardAudience().get(0).setFirstInGroup(true);
                 awardResultBean.getAwardAudience().get(awardResultBean.getAwardAudience().size() - 1).setLastInGroup(true);
                 audienceList.addAll(awardResultBean.getAwardAudience());
-            }
-        }
+            } else {
+                emptyGroupCount++;
+                Log.d(LOG_TAG, "award group " + groupCount + " skipped, no winners");
+            }
+        }
+        Log.d(LOG_TAG, "award list content: groups=" + groupCount
+                + ", emptyGroups=" + emptyGroupCount
+                + ", winners=" + audienceList.size());
         // Example: groups of 2 and 3 people give positions 1 to 5, first-in-group on 1 and 3, and
         // last-in-group on 2 and 5; only item 1 carries the open time.
         if(audienceList.size() > 0){
